SSAlertDialog.Builder cannot set everything that create() already applies. create() hands a dismiss listener and a key listener to the dialog, but the Builder has no way to set either, so they are always null. A cancelable dialog is always canceled by a touch outside it, with no way to opt out. There is also no neutral button from a string resource, and list items cannot come from an array resource. Callers have to work around all of this on the built dialog. The Builder should cover these cases directly, and existing builders should behave exactly as they do now.

The Builder collects everything into an AlertController.AlertParams and then copies it onto a new SSAlertDialog in create(). Reading create() closely shows a mismatch. It calls dialog.setOnDismissListener(params.onDismissListener), and if params.onKeyListener is non-null it calls dialog.setOnKeyListener. But nothing in the Builder ever assigns either field. Both values stay at whatever AlertParams starts them at, which is probably null. The plumbing in create() exists, but a Builder user cannot reach it. Callers that need a dismiss hook have to create the dialog and then call setOnDismissListener on it. That splits the configuration across two places and defeats the point of Builder.show().

The second gap is the outside-touch rule. create() calls setCancelable(params.cancelable), and when that is true it unconditionally calls setCanceledOnTouchOutside(true). A caller who wants back and cancel to work, but not a stray tap outside the dialog, has no Builder option for it. Such a dialog might hold a half-typed form, like the binding or password dialogs elsewhere in the app. The caller must reach into the built dialog after create(), and that is easy to forget when using show().

The third gap is resource symmetry. Title, message, positive and negative buttons each have an int overload that resolves text through params.context.getText, which is the themed context. The neutral button has only the CharSequence form. setItems and setSingleChoiceItems take only CharSequence arrays, so a list defined in an array resource has to be loaded by hand first.

I treat all of this as one job: make the Builder able to express everything create() and the params already support. For the listeners I add setOnDismissListener and setOnKeyListener, assigning params.onDismissListener and params.onKeyListener. Since create() already passes those fields to the dialog with the types its setters expect, the params fields are probably declared as the matching DialogInterface listener types. That still has to be checked against AlertParams, but create() compiling the way it does points strongly that way. No change to AlertController is needed.

For the outside-touch behaviour, the state cannot live in AlertParams, because that class belongs to the controller and I am not adding fields to it. It goes in the Builder itself, next to themeResId, as a plain boolean canceledOnTouchOutside that starts as true. The start value matters. Every existing builder never touches the new setter, so it must still get exactly setCanceledOnTouchOutside(true) whenever it is cancelable. I considered a nullable Boolean meaning "not specified", but with a true default the primitive covers the same cases with less ceremony.

In create(), the block becomes: when params.cancelable is true, call dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The non-cancelable case still makes no outside-touch call. I deliberately do not call setCanceledOnTouchOutside for non-cancelable dialogs even when the caller asked for true. On the platform Dialog, turning outside-touch cancel on also quietly makes the dialog cancelable. That would let one option silently override setCancelable(false). The new setter's doc says the option only has effect on cancelable dialogs, and the comment in create() is rewritten to say the same.

Some concrete cases. First, a builder that calls setCancelable(true) and nothing else. Today create() calls setCanceledOnTouchOutside(true). Afterwards canceledOnTouchOutside is still true, so the same call with the same value happens. Second, setCancelable(true) followed by setCanceledOnTouchOutside(false). Today there is no such method. Afterwards the dialog gets setCanceledOnTouchOutside(false): back still cancels, an outside tap does nothing. Third, setCancelable(false) with setCanceledOnTouchOutside(true). The branch is skipped, no outside-touch call is made, and the dialog stays non-cancelable, exactly as a plain setCancelable(false) behaves today.

The key listener needs a word about ordering, because the class comment claims the controller "gets first look at key presses". On the platform Dialog, a registered OnKeyListener is dispatched before onKeyDown and onKeyUp are reached. Those overrides are where the controller is consulted. So once a Builder can set a key listener, that listener probably sees keys before the controller, and the header comment would no longer be strictly true. I reword it to say the controller gets first look after any key listener set through the Builder. The setter's doc says the listener runs before the dialog's own key handling and can consume the event by returning true. The comment inside onKeyDown, about the controller coming before default Dialog handling, stays accurate and does not change. The existing "a null key listener is not passed on" comment in create() also stays true. Passing null to the new setter just leaves the field null, and create() still skips the call.

For resources, setNeutralButton(int, listener) mirrors the positive and negative int overloads: params.context.getText(textId) and the listener. setItems(int, listener) and setSingleChoiceItems(int, int, listener) load params.context.getResources().getTextArray(itemssId) and then set the same fields as their CharSequence[] twins. The single-choice variant also sets checkedItem and isSingleChoice. Resolving through params.context keeps these overloads on the themed context, consistent with how the other int setters resolve strings. getTextArray returns CharSequence[], which is what the existing setItems assigns to params.items, so the field accepts it.

Compatibility is the main edge to watch. All existing methods keep their signatures. The new ones are overloads or new names, and none of the new int overloads are ambiguous with existing ones, because the CharSequence and CharSequence[] parameters differ from int. Callers that create a builder through DialogHelper.createAlertDialogBuilder or an app-data helper get the same Builder type, so they can adopt the new setters, and they see no difference if they don't. Callers that attach cancel listeners directly on the created dialog keep working, because create() still calls setOnCancelListener before returning. A later direct call simply replaces it as before.

One subtle point: create() calls dialog.setOnDismissListener(params.onDismissListener) unconditionally, unlike the key listener. A builder that never sets a dismiss listener therefore still passes null, exactly as today, so nothing changes for it. For those that do set one, a caller who also sets a dismiss listener directly on the dialog afterwards overrides the Builder's. That is the ordinary platform rule and is acceptable.

Since show() just calls create() and then dialog.show(), every new option flows through show() as well, with no separate handling. Repeated show() calls build separate dialogs from the same params and the same canceledOnTouchOutside value, consistent with the existing comment on show().

Tests should pin down a few things. A default cancelable builder must still end up canceled on outside touch. setCanceledOnTouchOutside(false) on a cancelable builder must leave the dialog cancelable by back but not by an outside tap. A non-cancelable builder must stay non-cancelable whatever the outside-touch option says. A dismiss listener set on the Builder must fire when the built dialog is dismissed. A key listener set on the Builder must receive key events and, when it returns true, keep them from the controller. The neutral-button and array-resource overloads should produce the same params as their CharSequence counterparts for the same resources, including checkedItem and isSingleChoice for the single-choice variant.

@@ -2,7 +2,8 @@
  * Alert dialog built on SafeDialog, with its layout and buttons managed by an AlertController.
  * Builder collects titles, messages, buttons, item lists and a custom view into AlertParams.
  * create then constructs the dialog and copies those params into its controller. The controller
- * installs its content in onCreate and gets first look at key presses.
+ * installs its content in onCreate and gets first look at key presses, after any key listener
+ * set through the Builder.
  */
 package com.ss.android.common.dialog;
 
@@ -71,6 +72,11 @@
 
     public static class Builder {
         private int themeResId;
+        /**
+         * Whether a cancelable dialog is also canceled by a touch outside it. Starts as true so
+         * builders that never set it keep the outside-touch cancel they have always had.
+         */
+        private boolean canceledOnTouchOutside = true;
         private final AlertController.AlertParams params;
 
         public Builder(Context context) {
@@ -134,6 +140,12 @@
             return this;
         }
 
+        public Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+            params.neutralButtonText = params.context.getText(textId);
+            params.neutralButtonListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             params.neutralButtonText = text;
             params.neutralButtonListener = listener;
@@ -145,11 +157,38 @@
             return this;
         }
 
+        /**
+         * Only takes effect when the dialog is cancelable. A non-cancelable dialog is never
+         * canceled by an outside touch, whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
             return this;
         }
 
+        /**
+         * Called whenever the built dialog is dismissed, including after it is canceled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The listener sees key events before the dialog's own key handling, including the
+         * controller's; returning true from it consumes the event. A null listener leaves the
+         * dialog's key listener untouched.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
             params.items = items;
             params.itemsListener = listener;
@@ -157,11 +196,33 @@
         }
 
         /**
+         * Loads the items from an array resource, resolved through the themed context like the
+         * other resource setters.
+         */
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            params.items = params.context.getResources().getTextArray(itemsId);
+            params.itemsListener = listener;
+            return this;
+        }
+
+        /**
          * checkedItem marks the preselected row, and isSingleChoice flags the list as
          * single-choice rather than plain items.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             params.items = items;
+            params.itemsListener = listener;
+            params.checkedItem = checkedItem;
+            params.isSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Same as the CharSequence[] form, with the items loaded from an array resource through
+         * the themed context.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            params.items = params.context.getResources().getTextArray(itemsId);
             params.itemsListener = listener;
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
@@ -179,11 +240,12 @@
         public SSAlertDialog create() {
             SSAlertDialog dialog = new SSAlertDialog(params.context, themeResId);
             params.apply(dialog.controller);
-            // Cancelable dialogs are also made cancelable by touches outside them. For
-            // non-cancelable ones no outside-touch call is made.
+            // Cancelable dialogs are also made cancelable by touches outside them unless the
+            // builder turned that off. For non-cancelable ones no outside-touch call is made, so
+            // the option can never make them cancelable.
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
